The app list adapter can only be filled once, at construction time. When the list of apps changes, for example after a refresh, the only option is to build and attach a whole new adapter. That rebinds every row, reloads every logo and resets the scroll position. Callers need a way to hand the existing adapter a new list so that only the rows that actually changed are updated.

The adapter keeps the apps in `appsList`, which is assigned once in the constructor. Nothing in the class reassigns it, even though the field is not final. `getItemCount` and `onBindViewHolder` read straight from that field. The program builds the adapter directly with `new AppAdapter(view.getContext(), apps, R.layout.a7, ...)`, so the natural way to show a changed list today is probably to construct another adapter and set it on the RecyclerView. That throws away every bound ViewHolder and restarts Glide loads for logos that did not change. It also gives no item animations, because RecyclerView sees a brand-new data set rather than an insertion or change.

I want a public method on the adapter that accepts a new list and tells RecyclerView precisely what moved. The adapter already depends on `androidx.recyclerview.widget`, so `DiffUtil` is available without any new library. Calling `notifyDataSetChanged` after swapping the field would be shorter, but it has the same downside as rebuilding: every visible row rebinds and no animations run. Computing a diff between the old and new lists keeps unchanged rows untouched. The lists are small launcher-style lists, so the diff is cheap enough to run on the calling thread.

The diff needs an identity rule and a content rule. `App` exposes only `getTitle` and `getLogo` here, and those are exactly what `setData` renders. Two entries count as the same item when their titles match, and as the same content when both title and logo match. Either value may be null, so the comparison needs a null-safe helper. I add a small private static one rather than pull in another import.

There is one awkward case. A caller might mutate the list it originally passed in and then hand that same instance back. Both sides of the diff would then be the same object, the diff would report no changes, and the screen would go stale. When the new list is the very same reference as `appsList`, I fall back to `notifyDataSetChanged` so the update is never silently lost. Apart from that, the constructor, `ItemListener`, binding and click handling stay exactly as they are, so the existing call site keeps compiling and behaving the same.

As an example, take a current list of A (logo1) and B (logo2), replaced by A (logo1), B (logo3) and C. Today the only route is a new adapter, which rebinds all three rows from scratch. With the new method, A keeps its ViewHolder and image, B gets a change notification at position 1 and rebinds with logo3, and C is inserted at position 2. Replacing [A, B] with [B] yields a single removal at position 0. Tests should pin down those notifications with an adapter data observer, plus the same-instance case producing a full data-set change and `getItemCount` reflecting the new size afterwards.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.preference.R;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +51,44 @@
     @Override
     public int getItemCount() {
         return appsList.size();
+    }
+
+    public void updateApps(@NonNull final List<App> newApps) {
+        if (newApps == appsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<App> oldApps = appsList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldApps.get(oldItemPosition).getTitle(), newApps.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                App oldApp = oldApps.get(oldItemPosition);
+                App newApp = newApps.get(newItemPosition);
+                return sameText(oldApp.getTitle(), newApp.getTitle())
+                        && sameText(oldApp.getLogo(), newApp.getLogo());
+            }
+        });
+        appsList = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
